The camera pipeline tests leave several paths open. The only face-detection case uses a rectangle centred on the sensor, so a mirrored or axis-swapped mapping would still pass. The only front camera is mounted at 270 degrees, so the display rotation is checked for one orientation. Nothing checks that choosing a mask after glasses hides the glasses again, and only a paused recording is stopped. The suite should pin each of these down. The camera setup is also repeated inline and should be shared so more camera cases stay short.

The camera test does all of its setup inline. It registers a back camera at 90 degrees and a front camera at 270. It installs a FakeRenderThread and a GlRenderer, builds an Activity and creates a CameraThread. It starts the thread through TrackerController, starts the preview on a SurfaceTexture and waits for the camera handler to go idle. Then it checks the opened camera id and the 640 x 480 preview size, feeds one face and compares what reached the render handler with the expected calls. Finally it quits and joins the thread. None of this can be reused, so each new camera case would copy about fifteen lines of setup and teardown.

The face it feeds is Rect(-200, -200, 200, 200) with score 80. The expected string is "face [256.0,192.0][384.0,288.0] 90". The comment says -1000..1000 maps onto 640 x 480 on both axes. On x, -200 becomes 800/2000 of 640, which is 256, and 200 becomes 1200/2000 of 640, which is 384. On y the same fractions of 480 give 192 and 288. The arithmetic holds, but the rectangle is symmetric about the sensor centre on both axes. A mapping that flipped x for the front camera, or flipped y, would send -200 to 384 and 200 to 256 on x, or to 288 and 192 on y, then reorder them into the same [256,384] and [192,288] spans. The assertion cannot tell the straight mapping the comment describes from a mirrored one.

To close that gap I need a rectangle that is lopsided on both axes, with edges that land on round numbers. Rect(-1000, -1000, 0, 500) works. Under the stated mapping, x runs from 0 to 320 (0/2000 and 1000/2000 of 640). Y runs from 0 to 360, because 1500/2000 of 480 is 360. The expected call becomes "face [0.0,0.0][320.0,360.0] 90". If the camera thread mirrored x, the face would sit at [320,640] instead. If it swapped the axes, the numbers would follow 480 on x and 640 on y. Each of those mistakes now fails the test. I am trusting the comment here: the pipeline probably maps without mirroring and leaves any flip to the renderer. If the thread mirrors the front camera itself, this case will say so at once, and that is exactly the kind of thing it should say.

The rotation has the same blind spot. A front camera at 270 is shown at 90. Both the usual front-camera rule, 360 minus the mount angle, and the back camera's own 90 give 90 here. So "rotation 90 true" cannot show whether the thread picked up the front camera's orientation or the back one's. A front camera mounted at 90 separates the two. The front rule gives 270 and the back camera's value would still be 90. I expect "rotation 270 true", and the symmetric face should then arrive as "face [256.0,192.0][384.0,288.0] 270". The rectangle does not change because the mapping does not depend on rotation, and the rotation travels with the face.

Both new camera cases need the same setup with only the front mount angle changed. So I am moving the setup into a helper, startFrontCamera, that takes that angle. It registers the two cameras, installs the fake render thread and renderer, builds the activity, starts the camera thread, starts the preview, waits for idle and returns the thread. A stopCamera helper holds the requestQuit and join pair. A face helper builds a Camera.Face with score 80 and the given rectangle. That keeps the score the original test used, so the new cases differ from the old one only in what they are meant to probe. The original test calls the helpers with 270 and keeps all of its assertions: the camera id, the reflective preview-size check and the exact calls list.

I thought about parameterising the original test instead of adding cases. That would mean a parameterised runner alongside RobolectricTestRunner, and it would hide which expectation belongs to which input. Separate named tests read better and match how the rest of the class is written.

I also thought about cases for several faces, low scores or an empty face array. This class does not pin down what the camera thread does with those: it might pick the best score, use the first face or drop weak ones. Asserting one of those behaviours would be guessing, so I leave them out.

The QiWeiFragment test shows showGlasses clearing showMask and setting showModel. The reverse is never exercised. The test calls showMask first, while showModel is still at its starting value, so a showMask that forgot to clear showModel would still pass. The new case shows glasses, then a mask. It expects the mask path to be the new one, showMask to be true and showModel to be false. That is probably the intended symmetry, since a face cannot wear both. The existing test's expected calls list has no entries from showMask or showGlasses, so neither reaches the render thread. The new case asserts that calls stays empty, which keeps that property checked as well.

These flags live on GlRenderer as statics, and clearHub does not reset them. The new case sets both through the fragment before it asserts anything, so it does not depend on test order. For that reason I leave clearHub alone.

On recording, stoppingAPausedRecordingReleasesTheRecorder builds a RenderThread with nulls and an empty list. It sets a VideoRecorder on a temp file, "as startRecording leaves it", then pauses, calls setRecording(false, "") and expects recorder to be null. The ordinary path, stopping a recording that was never paused, is not covered. If a later change to pause handling moved the release into the paused branch only, nothing would catch it. The new case follows the same steps without pauseRecording and asserts the same null.

The paused and running cases share the recorder setup, so it moves into a static helper. The helper builds the RenderThread, creates the temp file, marks it deleteOnExit, sets the recorder and returns the thread. It keeps the "as startRecording leaves it" comment, because that still describes the state it produces. It declares throws Exception, since File.createTempFile throws IOException and the VideoRecorder constructor may throw too.

Nothing outside this class changes. ShadowMat keeps its name, annotation and n_Mat, because another test elsewhere refers to it in its @Config. FakeRenderThread, clearHub and awaitIdle stay as they are. The Rect and Field imports are still used, by the face helper and by the preview-size check. ShadowCamera's registered infos are probably reset between tests by Robolectric, so each camera case starts from its own two cameras. The last opened id should again be 1 in each.

@@ -142,12 +142,52 @@
 
     @Test
     public void cameraThreadOpensTheFrontCameraAndPassesAFaceDetectionOn() throws Exception {
+        CameraThread cameraThread = startFrontCamera(270);
+
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Field field = CameraThread.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        Camera.Size size = ((Camera) field.get(cameraThread)).getParameters().getPreviewSize();
+        assertEquals(640, size.width);
+        assertEquals(480, size.height);
+
+        cameraThread.onFaceDetection(new Camera.Face[]{face(-200, -200, 200, 200)}, null);
+        // front camera at 270 degrees is shown at 90; -1000..1000 maps onto 640 x 480 on both axes
+        assertEquals(Arrays.asList("rotation 90 true", "face [256.0,192.0][384.0,288.0] 90"), calls);
+
+        stopCamera(cameraThread);
+    }
+
+    @Test
+    public void aFaceOffCentreKeepsItsSideOfThePreview() throws Exception {
+        CameraThread cameraThread = startFrontCamera(270);
+
+        cameraThread.onFaceDetection(new Camera.Face[]{face(-1000, -1000, 0, 500)}, null);
+        // the left half and the top three quarters of the range: neither mirrored nor swapped
+        assertEquals(Arrays.asList("rotation 90 true", "face [0.0,0.0][320.0,360.0] 90"), calls);
+
+        stopCamera(cameraThread);
+    }
+
+    @Test
+    public void aFrontCameraMountedAt90IsShownAt270() throws Exception {
+        CameraThread cameraThread = startFrontCamera(90);
+
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        cameraThread.onFaceDetection(new Camera.Face[]{face(-200, -200, 200, 200)}, null);
+        assertEquals(Arrays.asList("rotation 270 true", "face [256.0,192.0][384.0,288.0] 270"), calls);
+
+        stopCamera(cameraThread);
+    }
+
+    /** Registers a back camera at 90 degrees and a front one at frontOrientation, and starts the preview. */
+    private CameraThread startFrontCamera(int frontOrientation) throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
+        front.orientation = frontOrientation;
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
         GlRenderer.renderThread = new FakeRenderThread();
@@ -158,23 +198,19 @@
         TrackerController.startCameraThread(cameraThread, true);
         GlRenderer.cameraManager.getCameraHandler().startPreview(new SurfaceTexture(1));
         awaitIdle(cameraThread.getHandler());
-
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        Field field = CameraThread.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera.Size size = ((Camera) field.get(cameraThread)).getParameters().getPreviewSize();
-        assertEquals(640, size.width);
-        assertEquals(480, size.height);
-
+        return cameraThread;
+    }
+
+    private static void stopCamera(CameraThread cameraThread) throws InterruptedException {
+        cameraThread.getHandler().requestQuit();
+        cameraThread.join();
+    }
+
+    private static Camera.Face face(int left, int top, int right, int bottom) {
         Camera.Face face = new Camera.Face();
         face.score = 80;
-        face.rect = new Rect(-200, -200, 200, 200);
-        cameraThread.onFaceDetection(new Camera.Face[]{face}, null);
-        // front camera at 270 degrees is shown at 90; -1000..1000 maps onto 640 x 480 on both axes
-        assertEquals(Arrays.asList("rotation 90 true", "face [256.0,192.0][384.0,288.0] 90"), calls);
-
-        cameraThread.getHandler().requestQuit();
-        cameraThread.join();
+        face.rect = new Rect(left, top, right, bottom);
+        return face;
     }
 
     private static void awaitIdle(Handler handler) throws InterruptedException {
@@ -211,13 +247,38 @@
     }
 
     @Test
+    public void aMaskAfterGlassesHidesTheGlasses() {
+        GlRenderer.renderThread = new FakeRenderThread();
+        QiWeiFragment preview = new QiWeiFragment();
+
+        preview.showGlasses("/glasses/2", "/glasses/2_lens.png", "/glasses/2_frame.png");
+        preview.showMask("/mask/4.png");
+        assertEquals("/mask/4.png", GlRenderer.getMaskPath());
+        assertTrue(GlRenderer.showMask);
+        assertFalse(GlRenderer.showModel);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void stoppingAPausedRecordingReleasesTheRecorder() throws Exception {
+        RenderThread renderThread = recordingRenderThread();
+        renderThread.pauseRecording();
+        renderThread.setRecording(false, "");
+        assertNull(renderThread.recorder);
+    }
+
+    @Test
+    public void stoppingARunningRecordingReleasesTheRecorder() throws Exception {
+        RenderThread renderThread = recordingRenderThread();
+        renderThread.setRecording(false, "");
+        assertNull(renderThread.recorder);
+    }
+
+    private static RenderThread recordingRenderThread() throws Exception {
         RenderThread renderThread = new RenderThread(null, null, new ArrayList());
         File video = File.createTempFile("video", ".mp4");
         video.deleteOnExit();
         renderThread.recorder = new VideoRecorder(video.getPath()); // as startRecording leaves it
-        renderThread.pauseRecording();
-        renderThread.setRecording(false, "");
-        assertNull(renderThread.recorder);
+        return renderThread;
     }
 }
